An ad banner always shows the struck-through original price, even when it equals or is below the current price, so it advertises a discount that isn't there. Show it only for a real reduction, keep the banner layout steady, and leave prices that aren't plain amounts displayed as today.

Today bindAd puts info.getMainTitlePrice() into priceText and the formatted getMainCostPrice() into costPriceText, then sets the strike-through flag unconditionally. Nothing compares the two amounts. If the views end up holding "99.00" and "99.00", the shopper sees 99.00 beside a crossed-out 99.00. If an ad without an original price is delivered as zero, the banner probably crosses out a zero amount. Either way the strike-through claims a saving that does not exist.

I compare the texts the two views have just received rather than the record's getters. The current price goes to the view unformatted while the original passes through CommonUtils.formatPrice, so the two may differ in currency sign or number of decimals, and plain string equality would miss matches. Reading both as BigDecimal after dropping the yuan signs, the 元 suffix, commas and whitespace avoids that, and compareTo ignores scale: "¥99" and "99.00" count as equal. With those texts both prices appear today; afterwards only the current one does. With "79.00" and "99.00" the original stays visible and struck through, as now.

Some current prices may be promotional wording rather than a number, for example "99元起". That does not parse, so I have no grounds to call the original misleading and leave it visible. The same applies when the original itself cannot be read. Hiding on doubt would silently drop prices that display properly today.

A holder can be bound more than once, so visibility has to be set in both directions on every bind; otherwise one undiscounted ad would suppress the original price of the next. I choose INVISIBLE over GONE because neighbouring views may be positioned against this one, and keeping its space stops the banner from shifting between ads. The click listener and the paint flags need no change. A test should pin down equal amounts with different scale, a lower original, a higher original, unparseable wording, and a rebind from an undiscounted ad to a discounted one.

@@ -15,6 +15,7 @@
 import com.dravetix.xiche.business.home.res.GetAdInfoRes;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import app.ui.PageSection;
@@ -87,6 +88,26 @@
     }
 
     /**
+     * 是否展示原价：原价高于现价时展示；任一价格不是纯金额、无法比较时也照常展示
+     */
+    private static boolean shouldShowCostPrice(CharSequence price, CharSequence costPrice) {
+        BigDecimal current = parseAmount(price);
+        BigDecimal original = parseAmount(costPrice);
+        return current == null || original == null || original.compareTo(current) > 0;
+    }
+
+    /**
+     * 解析价格文本，不是纯金额时返回null
+     */
+    private static BigDecimal parseAmount(CharSequence text) {
+        try {
+            return new BigDecimal(text.toString().replaceAll("[¥￥元,\\s]", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 绑定广告数据到视图并设置点击事件
      *
      * @param info      广告数据
@@ -100,6 +121,9 @@
         subtitleText.setText(info.getMainTitle());
         priceText.setText(info.getMainTitlePrice());
         costPriceText.setText(CommonUtils.formatPrice(info.getMainCostPrice()));
+        // Set both ways, because a later bind reuses the view. INVISIBLE keeps its space.
+        costPriceText.setVisibility(shouldShowCostPrice(priceText.getText(), costPriceText.getText())
+                ? View.VISIBLE : View.INVISIBLE);
         // setFlags replaces the paint's flags rather than adding to them, so only strike-through
         // and anti-aliasing stay set on the original price.
         costPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
